The repository operations that mark behavior entries as read, processed or sent, or that record a Hessian result, always stamp the entry with the system clock at the moment of the call. A caller that handles several entries in one pass, or records an outcome slightly after it happened, cannot say which time belongs to it, so entries from one pass get slightly different times. Let callers optionally supply the time for each of these operations, whether the row is addressed by id, session, entity or creation time. Calls that give no time must behave as they do now, including the saving-mode rule.

The DAO already accepts a time for every operation concerned here. `getDao().markRead`, `markProcessed`, `recordHessianResult`, `markSent` and `markProcessedByTime` each take a time argument, and the repository fills it with `System.currentTimeMillis()` in every case. The limitation therefore lies in the repository layer alone. A caller that knows a better time has no parameter for it and would have to go around the repository to the DAO.

Going around the repository is worst for `markProcessedByTime`. That function holds the rule that a `HESSIANSUCCESS` row is deleted rather than marked when the saving mode does not save. A caller that went to the DAO for the sake of the time would lose that rule unless it copied the condition, so the time option belongs here, next to the rule.

Take two rows with ids 7 and 8 that are marked as processed in one loop. If the clock reads 1700000000120 for the first call and 1700000000135 for the second, the DAO receives those two different values, although both rows belong to the same pass. With the new form the caller captures 1700000000000 once and passes it to both calls, and the DAO receives 1700000000000 for id 7 and for id 8. If the caller still uses the form without a time, it gets 1700000000120 and 1700000000135 as before.

The most compact solution would be a trailing parameter on each existing function, with the clock as its default. I decide against it because this is an interface with implementers. Widening an existing signature would break any implementer that overrides it, and any Java caller, since Java does not see Kotlin default arguments on interface methods. I would still have to check whether such code exists, but separate overloads make the question irrelevant.

So each operation gains an overload whose last parameter is `timestamp`. For the calls that reach the DAO directly today, the existing form now delegates to the new one with `System.currentTimeMillis()`. That leaves one DAO call per operation and one place where the argument order matters. The session and entity forms of `markProcessedByTime` keep delegating to the form that takes `crTmLcl`, so they need no alteration and only get a counterpart that carries the time along.

The new parameters have no defaults, and this is deliberate. `markProcessed` already has forms with defaults that overlap, and a further form with defaults could make short calls harder to resolve or even ambiguous. With all four arguments required, a call with one, two or three arguments cannot match the new overload. The same holds for `recordHessianResult`, where the existing default of an empty message stays on the three-parameter form only.

Argument order needs some care. The DAO's `markProcessed` takes the time before the message, while I put `timestamp` last in the repository so that the new forms read as extensions of the old ones. The types differ, `Long` against `String`, so the compiler would reject a swap in the delegating call. For `markRead` without an id, the overload takes a `Boolean` and then a `Long`, which cannot be confused with the existing `Long` and then `Boolean` pair.

In `markProcessedByTime` there are two `Long` values with different roles, and the compiler cannot tell them apart. `crTmLcl` selects the row, and `timestamp` is only what gets written to it. They are separated by the status and the message in the parameter list, which makes an accidental exchange less likely, but I state the distinction in the KDoc as well. `recordHessianResult` gets a similar remark, because it also finds its row through the session's `crTmLcl`.

The saving-mode condition moves as it stands into the form that takes the time. Suppose the mode does not save, the status is `HESSIANSUCCESS`, `crTmLcl` is 1699999990000 and the supplied time is 1700000000000. The row at 1699999990000 is deleted and the supplied time goes unused. With `HESSIANERROR` instead, the same row is marked and 1700000000000 is written. Through the form without a time, the row is deleted or marked under the same condition, with the clock as the time. The only internal difference is that the clock is now read before the condition is evaluated, even if the row is then deleted, and this has no effect on the result.

The return types should not shift either. The functions with expression bodies infer their type from the DAO call, and the old forms now infer it through the new ones, a pattern that `markProcessed(id)` already relies on. The `crTmLcl` form of `markProcessedByTime` had a block body and so returned `Unit`. It now has an expression body that calls a function with a block body, so it still returns `Unit`. Existing calls such as `repo.markProcessedByTime(entity, BehaviorProcessedStatus.READSUCCESSED, "")` in `BehaviorStorageRoom` keep resolving to the three-argument form.

One interaction deserves attention. `MsrBaseRepository` declares its own three-argument `markProcessedByTime` for `MsrBaseEntity`, and that one goes straight to the DAO without consulting the saving mode. A four-argument call with such an entity resolves to the new `BehaviorBaseEntity` form, which does apply the rule, so a `HESSIANSUCCESS` row may be deleted there instead of marked. I consider that the right behavior for this interface and say in the KDoc that the rule applies, but anyone who adds a time to a measurement call should know it.

I do not validate the supplied time. The DAO receives whatever the caller passes, and a time in the past is a legitimate input, since recording an outcome late is one of the reasons for the option. The file's header comment says that the clock is stamped wherever the DAO takes a time, which would become false, so I reword it to name the operations that accept a time and to say that `read(id)` always uses the clock.

A test with a fake DAO should pin down that each new overload passes the given time through unchanged and with the message in the right position. It should also check that the old forms pass a time between two clock readings taken around the call. For `markProcessedByTime` it should cover both saving outcomes with `HESSIANSUCCESS` and one case with another status, and confirm that the session and entity forms select the row by creation time and not by the supplied time.

@@ -1,6 +1,8 @@
 /*
  * Default repository operations for behavior records, each forwarding to the BehaviorBaseDao the
- * implementer supplies and stamping System.currentTimeMillis where the DAO takes a time. Rows are
+ * implementer supplies. The markRead, markProcessed, recordHessianResult, markSent and
+ * markProcessedByTime operations stamp System.currentTimeMillis unless the caller passes a
+ * timestamp in milliseconds of its own; read(id) always uses the clock. Rows are
  * addressed either by id or by the creation time crTmLcl, read from a BaseSession or, through
  * getTimeFromEntity, from an entity. Status changes use BehaviorProcessedStatus, and
  * markProcessedByTime deletes a row instead of marking it when the saving mode does not save and
@@ -17,14 +19,33 @@
 
 interface BehaviorBaseRepository<T>: WeFiBaseRepository<T> {
     override fun getDao():BehaviorBaseDao<T>
-    fun markRead(id:Long, read: Boolean)=getDao().markRead(id,read,System.currentTimeMillis())
-    fun markRead(read: Boolean)=getDao().markRead(read,System.currentTimeMillis())
+    fun markRead(id:Long, read: Boolean)=markRead(id,read,System.currentTimeMillis())
+    fun markRead(read: Boolean)=markRead(read,System.currentTimeMillis())
+
+    /**
+     * Stamps the caller's time instead of the clock, so entries handled in one pass can share it.
+     */
+    fun markRead(id:Long, read: Boolean, timestamp: Long)=getDao().markRead(id,read,timestamp)
+
+    /**
+     * Counterpart of markRead(read) with the caller's time; the Long here is a time, not an id.
+     */
+    fun markRead(read: Boolean, timestamp: Long)=getDao().markRead(read,timestamp)
 
     fun markProcessed(id:Long)=markProcessed(id,BehaviorProcessedStatus.READSUCCESSED,"")
 
     fun markProcessed(id:Long,
                       processed: BehaviorProcessedStatus= BehaviorProcessedStatus.READSUCCESSED,
-                      exceptionMessage:String="")=getDao().markProcessed(id,processed,System.currentTimeMillis(),exceptionMessage)
+                      exceptionMessage:String="")=markProcessed(id,processed,exceptionMessage,System.currentTimeMillis())
+
+    /**
+     * Stamps the caller's time instead of the clock. It has no defaults, so shorter calls never
+     * resolve here.
+     */
+    fun markProcessed(id:Long,
+                      processed: BehaviorProcessedStatus,
+                      exceptionMessage:String,
+                      timestamp: Long)=getDao().markProcessed(id,processed,timestamp,exceptionMessage)
 
     /**
      * A call with only an id and a status resolves here rather than to the three-argument version,
@@ -37,8 +58,20 @@
      * Matches the row by the session's crTmLcl, not by id.
      */
     fun recordHessianResult(entity:BaseSession, hessianResult: THesResult,exceptionMessage:String="")=
-            getDao().recordHessianResult(entity.crTmLcl,hessianResult,System.currentTimeMillis(),exceptionMessage)
-    fun markSent(id: Long,sent: Boolean)=getDao().markSent(id,sent,System.currentTimeMillis())
+            recordHessianResult(entity,hessianResult,exceptionMessage,System.currentTimeMillis())
+
+    /**
+     * Also matches the row by the session's crTmLcl; timestamp is only the time stamped on it.
+     */
+    fun recordHessianResult(entity:BaseSession, hessianResult: THesResult,exceptionMessage:String,timestamp: Long)=
+            getDao().recordHessianResult(entity.crTmLcl,hessianResult,timestamp,exceptionMessage)
+
+    fun markSent(id: Long,sent: Boolean)=markSent(id,sent,System.currentTimeMillis())
+
+    /**
+     * Stamps the caller's time instead of the clock.
+     */
+    fun markSent(id: Long,sent: Boolean,timestamp: Long)=getDao().markSent(id,sent,timestamp)
     fun delete(id:Long)=getDao().delete(id)
     fun deleteByTime(entity:BaseSession)=getDao().deleteByTime(entity.crTmLcl)
     fun deleteTemps() =getDao().deleteTemps()
@@ -92,6 +125,18 @@
         crTmLcl: Long,
         processed: BehaviorProcessedStatus = BehaviorProcessedStatus.READSUCCESSED,
         exceptionMessage: String
+    )=
+        markProcessedByTime(crTmLcl,processed,exceptionMessage,System.currentTimeMillis())
+
+    /**
+     * Follows the same saving-mode rule, but stamps the caller's time. crTmLcl selects the row and
+     * timestamp is only the value written to it, so it goes unused when the row is deleted.
+     */
+    fun markProcessedByTime(
+        crTmLcl: Long,
+        processed: BehaviorProcessedStatus,
+        exceptionMessage: String,
+        timestamp: Long
     ){
         // When behaviour data isn't kept, successfully sent entries are removed instead of marked
         if (SingleWeFiApp.getInstance().getBehaviorDataSaveMode().shouldSave() ||
@@ -99,7 +144,7 @@
             getDao().markProcessedByTime(
             crTmLcl,
             processed,
-            System.currentTimeMillis(),
+            timestamp,
             exceptionMessage
         )
         else getDao().deleteByTime(crTmLcl)
@@ -113,6 +158,14 @@
     )=
         markProcessedByTime(entity.crTmLcl,processed,exceptionMessage)
 
+    fun markProcessedByTime(
+        entity: BaseSession,
+        processed: BehaviorProcessedStatus,
+        exceptionMessage: String,
+        timestamp: Long
+    )=
+        markProcessedByTime(entity.crTmLcl,processed,exceptionMessage,timestamp)
+
     /**
      * Goes through getTimeFromEntity so each subtype decides which field holds the creation time.
      */
@@ -123,5 +176,17 @@
     )=
         markProcessedByTime(getTimeFromEntity(entity),processed,exceptionMessage)
 
+    /**
+     * Finds the row through getTimeFromEntity, stamps the caller's time and applies the
+     * saving-mode rule.
+     */
+    fun markProcessedByTime(
+        entity: BehaviorBaseEntity,
+        processed: BehaviorProcessedStatus,
+        exceptionMessage: String,
+        timestamp: Long
+    )=
+        markProcessedByTime(getTimeFromEntity(entity),processed,exceptionMessage,timestamp)
+
     fun getTimeFromEntity(entity:BehaviorBaseEntity):Long
 }
